The float amount fields (askpModelPrice, sourceLoan, sourceReplace, sourceInsure, sourceSum and the boxed couponMoney) accept NaN and infinite values without complaint. Such a value can arrive as a quoted "NaN" or "Infinity", or as a JSON number too large for a float. It then spreads into any total built from it. It is also written back out as something other than a plain number.

These amounts should be finite whether they come from JSON or from code. A non-finite value should be refused with an error that names the key. A null couponMoney must still mean "no coupon amount".

Today every setter in the bean is a one-line statement. The comment above the first getter says exactly that: values pass straight through with no validation or copying. For the strings and boxed integers this is harmless. The six amount fields typed as float or Float are different, because a float has values that are not numbers at all. NaN, positive infinity and negative infinity are all legal float values, and nothing in setAskpModelPrice, setSourceLoan, setSourceReplace, setSourceInsure, setSourceSum or setCouponMoney keeps them out.

These values can arrive in more than one way. With Jackson's default coercion, a quoted "NaN", "Infinity" or "-Infinity" in the input is accepted for a float property. A JSON number that is simply too large is the less obvious route. Jackson reads it as a double and narrows it to float, and anything beyond the float range becomes Infinity. The field comment on sourceLoan already warns about lost precision for large values. It says nothing about the case where the value stops being a number altogether.

Here is a concrete case. An input of {"sourceSum": 1e39} currently leaves sourceSum equal to Float.POSITIVE_INFINITY and raises no error. An input of {"askpModelPrice": "NaN"} leaves askpModelPrice as NaN. Any caller that adds these amounts together gets NaN or Infinity, and that result is not caught anywhere. On the way out, Jackson's default write settings probably emit the value as a quoted string such as "Infinity" rather than a number, so a consumer expecting a numeric sourceSum receives text. The comment on sourceSum notes that it is not kept consistent with the other source fields. A non-finite sourceSum is worse than inconsistent: it is meaningless.

What I want is for each of these six amounts to be finite or, for couponMoney only, null. A non-finite value should be refused at the point it enters the object. The refusal should name the offending key so that a failed parse can be traced to the field that caused it.

I am putting the check in the setters because both paths run through them. The Jackson annotations sit on the setters, so Jackson deserializes through setAskpModelPrice and the others. Code that builds a bean by hand calls the same methods. One check per setter therefore covers parsed input and programmatic input alike. The alternative would be a deserializer or a mapper feature. That configuration lives outside this class, would not protect beans built in code, and would make the rule depend on how someone configured an ObjectMapper elsewhere.

I considered quietly replacing a non-finite value with 0. The comment on askpModelPrice already explains why that is a poor fit: on a primitive float, 0 cannot be told apart from a real zero price. Turning a corrupt value into a plausible-looking zero would hide the problem rather than surface it. Clamping to the largest float would invent an amount nobody sent. Throwing is the honest choice. IllegalArgumentException is the natural exception for a setter given a bad argument. When Jackson invokes the setter, it probably wraps that exception in its own mapping exception, with the original message kept as the cause. That is the "error that names the key" the task asks for.

The check itself is small, and I want one copy of it rather than six. A private static helper takes the key name and the float, throws if the value is NaN or infinite, and otherwise returns it, so each setter stays a single assignment. I use Float.isNaN and Float.isInfinite rather than anything newer, so the check relies only on long-standing standard library calls. The helper is private and static and its name does not start with get or set, so Jackson will not mistake it for a property accessor. The reflection-based equals, hashCode and toString only look at instance fields, so the helper does not affect them.

couponMoney needs separate handling because it is a boxed Float and null carries meaning there: it marks an absent coupon amount and keeps the key out of the output under NON_NULL. So I add a second helper for the boxed case. It passes null through unchanged and otherwise unboxes, checks with the first helper and reboxes. After the change, {"couponMoney": null} and an input with no couponMoney key both leave the field null exactly as today. {"couponMoney": "Infinity"} is refused.

Finite values must behave exactly as before. {"sourceLoan": 12345678.9} still stores 12345679, since that rounding is a property of float and not of validity, and the field comment describing it stays true. Negative amounts are finite and still accepted. This task is about values that are not numbers, not about business ranges. Negative zero is finite too, so the existing remark in the equals comment about 0.0 and -0.0 still holds. A very small number that underflows to 0 is finite and passes.

The primitive defaults are unaffected. The check lives only in the setters, and a bean built without calling them still holds 0.0 in each float field, which is finite. The getter comment on askpModelPrice, saying such a bean still serializes 0.0, therefore remains accurate. A missing key or a JSON null for a primitive float still leaves 0.0. With default settings Jackson probably does not call the setter with a non-finite value in those cases, so nothing new is rejected there.

The caller-visible change is limited. Any input or code path that supplies NaN or an infinite value for one of the six amount keys now fails instead of storing it. Everything else, including the other fields, the extra-property map, output order and NON_NULL handling, is untouched. No callers of this class turn up elsewhere in the program, so there is no known caller relying on non-finite amounts being stored.

One comment becomes false and must be rewritten. The note above the first getter claims there is no validation at all. I will reword it to say that the float amount setters reject NaN and infinite values and that the rest still pass values straight through. Its remark about reference-typed setters accepting null stays, because couponMoney still accepts null. On each of the six setters I add a short comment stating what it refuses. The first one mentions the oversized-number route, since that is the case a reader is least likely to expect.

A test should cover each of the five primitive keys with the quoted strings "NaN", "Infinity" and "-Infinity" and with the number 1e39, and expect a failure whose message contains the key name. It should do the same for couponMoney. It should confirm that couponMoney null, whether explicit or absent, still yields null and is omitted on output. It should round-trip ordinary finite amounts, including 0, a negative value and 12345678.9, and confirm they come back unchanged. Calling each setter directly with Float.NaN should throw IllegalArgumentException, while calling setCouponMoney(null) should not.

@@ -200,8 +200,11 @@
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-	// Getters and setters pass values straight through with no validation or copying;
-	// reference-typed setters accept null, which then removes that key from serialized output.
+	// Getters and setters pass values straight through with no copying. The only validation is in
+	// the float amount setters (askpModelPrice, sourceLoan, sourceReplace, sourceInsure, sourceSum
+	// and couponMoney), which reject NaN and infinite values; all other setters store what they are
+	// given. Reference-typed setters accept null, which then removes that key from serialized
+	// output.
 	@JsonProperty("askpOutcolor")
 	public String getAskpOutcolor() {
 		return askpOutcolor;
@@ -239,9 +242,12 @@
 		return askpModelPrice;
 	}
 
+	// Rejects NaN and infinite values with an IllegalArgumentException naming the key. That covers
+	// a quoted "NaN" or "Infinity" in the input and also a JSON number too large for a float, such
+	// as 1e39, which would otherwise arrive here as Infinity.
 	@JsonProperty("askpModelPrice")
 	public void setAskpModelPrice(float askpModelPrice) {
-		this.askpModelPrice = askpModelPrice;
+		this.askpModelPrice = requireFinite("askpModelPrice", askpModelPrice);
 	}
 
 	@JsonProperty("giftNames")
@@ -279,9 +285,10 @@
 		return sourceLoan;
 	}
 
+	// Rejects NaN and infinite values, as setAskpModelPrice does.
 	@JsonProperty("sourceLoan")
 	public void setSourceLoan(float sourceLoan) {
-		this.sourceLoan = sourceLoan;
+		this.sourceLoan = requireFinite("sourceLoan", sourceLoan);
 	}
 
 	@JsonProperty("fsPic")
@@ -329,9 +336,10 @@
 		return sourceReplace;
 	}
 
+	// Rejects NaN and infinite values, as setAskpModelPrice does.
 	@JsonProperty("sourceReplace")
 	public void setSourceReplace(float sourceReplace) {
-		this.sourceReplace = sourceReplace;
+		this.sourceReplace = requireFinite("sourceReplace", sourceReplace);
 	}
 
 	@JsonProperty("fsAbbrname")
@@ -421,9 +429,11 @@
 		return couponMoney;
 	}
 
+	// null is still accepted and marks an absent coupon amount; only a non-null NaN or infinite
+	// value is rejected.
 	@JsonProperty("couponMoney")
 	public void setCouponMoney(Float couponMoney) {
-		this.couponMoney = couponMoney;
+		this.couponMoney = requireFiniteOrNull("couponMoney", couponMoney);
 	}
 
 	@JsonProperty("sourceInsure")
@@ -431,9 +441,10 @@
 		return sourceInsure;
 	}
 
+	// Rejects NaN and infinite values, as setAskpModelPrice does.
 	@JsonProperty("sourceInsure")
 	public void setSourceInsure(float sourceInsure) {
-		this.sourceInsure = sourceInsure;
+		this.sourceInsure = requireFinite("sourceInsure", sourceInsure);
 	}
 
 	@JsonProperty("couponId")
@@ -565,9 +576,11 @@
 		return sourceSum;
 	}
 
+	// Rejects NaN and infinite values, as setAskpModelPrice does; a finite sum is still stored as
+	// received.
 	@JsonProperty("sourceSum")
 	public void setSourceSum(float sourceSum) {
-		this.sourceSum = sourceSum;
+		this.sourceSum = requireFinite("sourceSum", sourceSum);
 	}
 
 	@JsonProperty("sourceCategory")
@@ -841,4 +854,25 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Returns value unchanged when it is finite, and otherwise throws an IllegalArgumentException
+	// naming the key. A non-finite amount would poison any total built from it and would not be
+	// written back out as a plain JSON number. When Jackson calls a setter that uses this, it
+	// reports the exception as a mapping failure for that property.
+	private static float requireFinite(String key, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(key
+					+ " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	// Boxed variant for couponMoney: null passes through unchanged because it marks an absent
+	// amount, and any other value must be finite.
+	private static Float requireFiniteOrNull(String key, Float value) {
+		if (value == null) {
+			return null;
+		}
+		return Float.valueOf(requireFinite(key, value.floatValue()));
+	}
+
 }
